Once a screen has gone immersive on a legacy cutout device, its window stays laid out into the cutout for good. The helper overwrites the layout params field with 1 and never notes what it held before, so an app that shows a full-screen page and then returns to a normal layout in the same activity cannot go back.

Let callers put a window's earlier cutout value back, and ask whether there is anything to put back. Applying twice must not lose the earlier value. The status bar view and base setup are outside this request.

Both apply paths do the same thing at their core. They find a field on the window's layout params by reflection, call setInt with 0x00000001, and hand the params back with setAttributes. Neither reads the field first. The moment the write succeeds, the earlier value is gone, and nobody outside can recover it without repeating the reflection before calling us.

That is fine for a screen that is immersive for its whole life. It is awkward for an activity that toggles, for example a video page that goes full screen and comes back in the same window. The window keeps the value 1 after the toggle, so the content still runs into the cutout area when the ordinary layout returns.

The simplest way back would be to write 0. I don't want that, because 0 is only a guess at what was there. A theme or other code may have set something else before the helper ran, and replacing one hard-coded number with another would discard it. The honest undo is to read the field just before writing and give that value back later.

So each apply path reads the field into previous, writes the constant, and records the window, the field and the previous value. The order matters. If the read or the write throws, nothing is recorded, and the window does not claim to have something to undo. If the write succeeds and setAttributes throws, the params object has already changed, so the record should exist, and it does because it is made between the two calls.

I keep the Field object itself as part of the record. Restoring then needs no second lookup by name and works on exactly the field that was written. It also means the undo does not assume that the status-bar path and the nav-bar path touch the same field: the record is a map from field to value, so one field or two are handled alike. Field compares by declaring class, name and type, so a fresh Field from a later lookup finds the older entry.

The record hangs off the window, and I make it static instead of a member of the helper. The earlier value is a fact about the window, not about whichever helper instance happened to write it. The app's StatusBarHelper creates its implementation with new LegacyCutoutHelper(), and if a second instance ever came into being, a per-instance record would see 1 in the window and take that for the earlier value. Sharing the record avoids that trap, and the no-argument construction stays valid.

A static map keyed by windows invites a leak, because a window leads back to its activity. A WeakHashMap solves this as long as the values don't point at the key, and they don't: they hold a Field and an Integer. I deliberately store neither the layout params nor the activity. The map isn't synchronised, which suits window work on the UI thread, and the comment beside it says so.

Applying twice is the case most likely to go wrong. Say the field holds 0. The first apply reads 0, writes 1 and records 0. The second apply reads 1, and a naive record would replace 0 with 1, so the undo would then do nothing useful. My rule is that a reading of 1 never displaces an existing entry. After two applies the record still says 0, and restoring writes 0. Under the present lines the same window simply ends at 1 with no trace of the 0.

The opposite case is another piece of code changing the field in between. Suppose the field starts at 0, an apply sets it to 1, and something else then sets it to 2. If restore ran now and wrote 0, it would trample a choice that isn't ours, so restore only overwrites a field that still holds 1. If a second apply runs instead, it reads 2, which is a new earlier value, and the record moves from 0 to 2. Restoring after that gives 2.

A window that already held 1 before the first apply needs no special treatment. There is no entry yet, so 1 is recorded, and restoring writes 1 again. The window ends where it began, which is the whole promise.

Restore returns a boolean so the caller can tell an undo from a no-op. With no record for the window it returns false and leaves the params alone, which covers unsupported devices, where the apply path returns before reaching the write. If reflection or setAttributes throws, it prints the stack trace as the apply paths do, returns false and keeps the record, so a second attempt is possible. For that second attempt to be worth anything, setAttributes has to run even when no field needs rewriting, because the first attempt may have changed the params without pushing them. Hence the push is unconditional once a record exists, and the record is dropped only after it succeeds.

The small query beside the support check answers a different question from isFullscreen: not whether the device has a cutout, but whether this window has a recorded change waiting. A toggling screen can use it to decide whether to offer the way back. I keep the undo to the field alone. The status-bar path also shows a status bar view and runs the base setup, and undoing those probably belongs with the code that owns them, so the documentation says plainly that they stay.

Existing callers should see the same writes in the same order, with one extra read ahead of them. That read uses getInt, which is right for the int field this helper is meant for. The literal becomes a named constant because restore and the repeated-apply rule now have to compare against it as well, and four copies of a bare number would be easy to let drift. One thing still to check is how the holder of the helper types its reference: if it is a more general type, as is probable, that code will need its own small step to reach the new calls.

Tests should pin down the value sequences using a window whose params expose a public int field. Starting at 0, one apply and one restore should give 0, and so should two applies and a restore. Starting at 0 with a foreign 2 after the apply, restore should leave 2 alone. A restore with no apply should return false, as should a second restore straight after a successful one. The query should be true only between an apply that wrote and the restore that followed. It is also worth making setAttributes throw once and confirming that the next restore still pushes the params and returns true.

@@ -4,7 +4,9 @@
  * field of WindowManager.LayoutParams by reflection, set it to 1, and push the params back to the
  * window. The status-bar path then always shows the status bar view from
  * app.device2.StatusBarHelper. Reflection and resource failures are caught, so a missing field or
- * resource leaves the window as it was. Full immersive reuses the status-bar path.
+ * resource leaves the window as it was. Full immersive reuses the status-bar path. The value that
+ * the field held before is recorded for each window, and restoreCutoutLayout puts it back; the
+ * status bar view and the base setup are not undone by that.
  */
 package app.notch;
 
@@ -20,8 +22,19 @@
 import ui.immersive.StateListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LegacyCutoutHelper extends ImmersiveBase {
+    // The value that the apply methods write into the layout params field.
+    private static final int DRAW_IN_CUTOUT = 0x00000001;
+
+    // Field values from before an apply method changed them, by window. The record belongs to the
+    // window and not to one helper, so it is static. The keys are weak and the values hold no
+    // reference to the window, so a closed window can still be collected. UI thread only.
+    private static final Map<Window, Map<Field, Integer>> SAVED_FLAGS = new WeakHashMap<>();
+
     @Override
     public int getNavBarHeight(Window window) {
         // Unsupported devices get 0, and supported ones use the status bar height.
@@ -52,9 +65,12 @@
 
             field.setAccessible(true);
             adjustOffsets(0.08501077F, 0.9818371F, false, 0.29786503F);
-            // The value 1 is written into the found field, and setAttributes then applies it;
-            // editing the params object alone would not update the window.
-            field.setInt(layoutParams, 0x00000001);
+            // The earlier value is read first and recorded once the write has succeeded.
+            // setAttributes then applies the new value; editing the params object alone would not
+            // update the window.
+            int previous = field.getInt(layoutParams);
+            field.setInt(layoutParams, DRAW_IN_CUTOUT);
+            rememberFlag(win, field, previous);
             win.setAttributes(layoutParams);
         } catch (Exception e) {
             // Any reflection failure leaves the window unchanged and skips the trailing call.
@@ -95,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether an apply method has changed the cutout field of this window and the change has
+     * not been taken back yet. This says nothing about device support; see isFullscreen for that.
+     */
+    public boolean isCutoutLayoutApplied(Window window) {
+        return SAVED_FLAGS.containsKey(window);
+    }
+
     @Override
     public void applyStatusBarImmersive(Activity activity, StateListener Interface) {
         super.applyStatusBarImmersive(activity, Interface);
@@ -113,7 +137,9 @@
                     .getField(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             pickFloat(true);
-            field.setInt(layoutParams, 0x00000001);
+            int previous = field.getInt(layoutParams);
+            field.setInt(layoutParams, DRAW_IN_CUTOUT);
+            rememberFlag(win, field, previous);
             win.setAttributes(layoutParams);
             adjustOffsets(0.5056911F, 0.09444916F, true, 0.018178582F);
         } catch (Exception e) {
@@ -127,6 +153,52 @@
         // Full immersive reuses the status-bar path and never runs the base full-immersive method.
         applyStatusBarImmersive(activity, callback);
         scaleFactor(0.8016025366513803D, false, true);
+    }
+
+    /**
+     * Puts back the cutout value that the window had before an apply method changed it. Only the
+     * layout params field is restored; the status bar view and the base setup stay as they are.
+     *
+     * @return true if a recorded change was taken back, false if there was none or it failed
+     */
+    public boolean restoreCutoutLayout(Activity activity) {
+        Window win = activity.getWindow();
+        Map<Field, Integer> saved = SAVED_FLAGS.get(win);
+        if (saved == null) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        try {
+            for (Map.Entry<Field, Integer> entry : saved.entrySet()) {
+                Field field = entry.getKey();
+                // A different value was set by other code after the apply call, so it is kept.
+                if (field.getInt(layoutParams) == DRAW_IN_CUTOUT) {
+                    field.setInt(layoutParams, entry.getValue());
+                }
+            }
+            // Always pushed, because an earlier failed attempt may have changed only the params.
+            win.setAttributes(layoutParams);
+        } catch (Exception e) {
+            // The record is kept, so the caller can try again.
+            e.printStackTrace();
+            return false;
+        }
+        SAVED_FLAGS.remove(win);
+        return true;
+    }
+
+    private static void rememberFlag(Window window, Field field, int previous) {
+        Map<Field, Integer> saved = SAVED_FLAGS.get(window);
+        if (saved == null) {
+            saved = new HashMap<>();
+            SAVED_FLAGS.put(window, saved);
+        }
+        // On a repeated apply the field already holds our own value, which must not replace the
+        // recorded one.
+        if (previous == DRAW_IN_CUTOUT && saved.containsKey(field)) {
+            return;
+        }
+        saved.put(field, previous);
     }
 
     /**
